The intro page mentions the reading gestures (swipe between posts, pinch to zoom, long-press to excerpt, batch mode, the read-aloud capsule) only inside one long passage, so they are hard to find again. Add a short gesture quick-reference info page that screens can open by its own page number.

The info pages are chosen by `pageId` in `l`. Values 0 to 7 each have a fixed case, and any other int falls through to the default branch, which draws an "更新说明" heading and the body. Branch 0 is the app introduction. It names every gesture, but they are spread across several paragraphs of prose. A screen that only wants to remind the user how to swipe, pinch or excerpt has no page to open, because every unused number shows the update-notes panel.

I want the new page to follow the pattern of branch 1 as closely as possible. It gets its own heading through `b_2.t` with the trailing 6. The body is `this.text` run through `r_2.p` with a fixed passage, drawn by `q4.b` with `feed.q` and style field `k` from `composer.l(w4.a)`. It has no enclosing node. I keep the same `& 11 != 2 || !D()` guard, the `S()` fallback and the `Unit.INSTANCE` return. A node-wrapped layout like branch 3 is not needed for a single text block, and reusing branch 0 with a flag would mean cutting its passage apart. A separate case at the next free number, 8, keeps the existing pages byte-for-byte the same. The passage only restates the gestures branch 0 already promises, so the two pages cannot disagree.

The `pageId` doc comment currently says values 0 to 7 have their own case and every other int goes to the default. That becomes false, so it must say 0 to 8. Callers construct pages 4 and 7 and are unaffected. Any code that happens to pass 8 today would switch from update notes to the gesture page. That is probably nowhere the case, but it still has to be checked.

Take `new InfoPageContent(colors, "阅读器", 8)`. Today it renders the default panel: the "更新说明" heading and "阅读器" as the body, unless `u_2.t0` accepts it. After the change it renders the heading "手势速查" and a body that starts with "阅读器 里常用的手势：", followed by the five bullet lines. A test should pin down that page 8 no longer reaches the default panel. It should also check that an out-of-range value such as 9 or -1 still does.

@@ -73,7 +73,7 @@
      */
     public final String text;
     /**
-     * Selects the switch branch in l. Values 0 to 7 have their own case, and every other int,
+     * Selects the switch branch in l. Values 0 to 8 have their own case, and every other int,
      * negative ones included, falls to the default update-notes panel.
      */
     public final int pageId;
@@ -294,6 +294,17 @@
                     composer8.S();
                 }
                 return Unit.INSTANCE;
+            case 8:
+                q_2 composer10 = (q_2) obj;
+                if ((((Number) obj2).intValue() & 11) != 2 || !composer10.D()) {
+                    // Gesture quick reference: same shape as branch 1, a b_2.t heading followed by
+                    // the body built with r_2.p, drawn with feed.q and style field k.
+                    b_2.t("手势速查", composer10, 6);
+                    q4.b(r_2.p(new StringBuilder(), this.text, " 里常用的手势：\n· 详情页左右滑动：切换上一篇 / 下一篇\n· 正文里双指捏合：直接缩放字号\n· 长按正文任意一段：摘下这句话存成摘录，顺手写笔记\n· 首页顶栏的勾选图标：进入批量模式\n· 点顶部「正在朗读」胶囊：回到正在朗读的那篇文章"), null, this.feed.q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((v4) composer10.l(w4.a)).k, composer10, 0, 0, 65530);
+                } else {
+                    composer10.S();
+                }
+                return Unit.INSTANCE;
             default:
                 q_2 composer9 = (q_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer9.D()) {
